The bind-password button can be tapped again while a request is still in flight. Each tap that passes the local checks posts newpass once more, so a quick double tap sends duplicate requests and shows duplicate toasts. Only one request should be outstanding at a time. When an attempt ends without closing the screen, the member should still be able to try again.

Once both fields pass the local checks, bindPassword checks the network, builds the params map with newpass and starts a BindPasswordTask. Nothing changes on screen while that task runs. The button stays enabled, so every further tap runs the same checks and starts another task with the same password. When the responses come back, each successful one saves the membership, shows its toast and calls finish(). The server is asked to set the password several times, and the member sees the success toast repeated.

The obvious fix is to disable the bind_password button at the moment the request starts. That belongs in the branch of bindPassword that actually posts, not in onClick. A tap that ends in a validation toast, or that finds no network, sends nothing and must leave the button usable. In that branch I reach the button with findViewById(R.id.bind_password) rather than threading the button through the method and the task's constructor. The id is already the one the screen uses for this button, and bindPassword's signature stays as it is. I also considered keeping a boolean "in flight" flag in the activity. A disabled button expresses the same thing and tells the member that something is happening.

Disabling the button creates the second half of the job. onPostExecute finishes the screen only when the JSON is non-null and the success or msg lookup works. A null result leaves the screen open, and so does a JSONException. One example is a failure response that has no msg, where getString throws. In those cases the existing comment promises that the screen stays open for another attempt, so the button has to come back. I track whether the response was fully handled with a local boolean. It is set just before finish(). After the try/catch, the button is re-enabled when that flag is still false. The comment about null results and JSON errors now says that the button is enabled again. On success and on a server-reported failure the activity closes, so the button needs nothing.

Three examples. With "abc123" in both fields and two quick taps, the current code posts newpass twice. With the change, the second tap hits a disabled button and nothing more is sent. With a null result, the current code leaves the screen open with a live button. With the change, the button is disabled during the request and enabled again once the result arrives. With a response of {"success":false} and no msg, the current code also stays open. With the change, the flag is still false when getString throws, so the button is enabled again. The success path still sets hasPassword, saves, shows its toast and finishes, exactly as before.

A test should tap twice before the response arrives and confirm that only one request is posted. It should check that a validation failure or the offline toast leaves the button enabled. It should also check that a null or malformed response re-enables the button while the screen stays open.

@@ -90,6 +90,9 @@
 			String url = String.format("%suser/password", Constants.APP_HOST);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("newpass", newPwd);
+			// The button stays disabled while the request is in flight, so repeated taps
+			// cannot post newpass more than once.
+			findViewById(R.id.bind_password).setEnabled(false);
 			new BindPasswordTask(url).execute(params);
 		}
 	}
@@ -104,6 +107,7 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
+			boolean handled = false;
 			try {
 				if (jsonObject != null) {
 					if (jsonObject.getBoolean("success")) {
@@ -116,13 +120,18 @@
 						ToastManager.makeToast(BindPasswordActivity.this,
 								jsonObject.getString("msg"));
 					}
-					// The screen finishes after a success or a server-reported failure. A null
-					// result or a JSON error leaves it open for another attempt.
+					handled = true;
+					// The screen finishes after a success or a server-reported failure.
 					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A null result or a JSON error leaves the screen open, so the button is enabled
+			// again for another attempt.
+			if (!handled) {
+				findViewById(R.id.bind_password).setEnabled(true);
+			}
 		}
 	}
 
